Opening the recording dialog fails badly when there is no usable Activity. A context with no Activity behind it ends in a bare failure that never says the context was wrong. When the call comes from a background thread and the Activity closes before the dialog is built, the work still runs against the dead Activity and can crash the app where the caller cannot catch it. A wrong context should fail at the call with an IllegalArgumentException naming what was passed. A background request whose Activity has gone should be dropped with a logged warning; the result listener hears nothing.

openRecordAudio accepts any Context, but the dialog needs an Activity. Today the conversion through StyleUtils.contextThemeWrapperToActivity happens in two places: once to reach runOnUiThread when the caller is off the main thread, and again inside createAudioDialog as the constructor argument. Neither place looks at the result. For a context that wraps no Activity the helper probably returns null, though that still has to be checked in StyleUtils itself.

Take an application context as the example and assume the helper gives null for it. From a worker thread, the present code calls runOnUiThread on null and the caller gets a NullPointerException with no hint about the context. From the main thread, null goes straight into the AudioRecordDialog constructor, so the failure most likely surfaces deep in framework code. With the new lines both calls stop at the same point with an IllegalArgumentException whose text is "Recording dialog needs an Activity context, got " followed by the context's own string form, which normally carries its class name.

The second weakness is timing. Off the main thread the work is queued, and the Activity can finish or be destroyed before the queue reaches it. The Runnable then calls createAudioDialog regardless. Showing a dialog on a destroyed Activity typically raises a BadTokenException, and here that happens on the main thread, long after openRecordAudio has returned, so no try block around the call helps. If the Activity is only finishing, the dialog may appear for a moment and leak its window. For a worker call followed by a finish() before the Runnable runs, the new lines log a warning and return without building anything.

I resolve the Activity once, at the top of openRecordAudio, before the thread comparison. That puts the bad context error in the caller's own stack on either thread, and it lets the Runnable test the very Activity it was posted to. createAudioDialog then takes an Activity and no longer needs to convert anything. It is private, so the changed parameter type concerns only the two calls in openRecordAudio. The public signature stays as it is.

I considered wrapping the dialog creation in a catch for BadTokenException instead. That would cover the destroyed case but not the merely finishing one, and it could hide a genuine window problem raised for another reason. Asking the Activity about its state before building is more precise. I also keep that test out of the main thread branch: there the caller is still on the stack, can see any exception, and gets the same behaviour as now for a finishing Activity.

The state test needs care with platform levels. isFinishing is always available, but an Activity destroyed for a configuration change reports false there, and isDestroyed exists only from JELLY_BEAN_MR1. I therefore guard the second call with a version comparison. On older devices a recreated Activity can still slip through, which is no worse than today.

Dropping the request silently would be its own trap, so the warning names the Activity. It would be kinder to tell the listener as well, but I do not know that IOnRecordDialogResultListener has a callback that means "never opened", and misusing a cancel or failure callback could send results into a screen that is already gone. Leaving it uncalled is the safer choice. Any caller that catches a NullPointerException for a bad context would now meet a different type, which seems unlikely but deserves a search. If the helper throws by itself for such a context, that exception still passes through.

Tests should pin three things: a context without an Activity gives the IllegalArgumentException on both threads, with the context in the message; a request queued from a worker builds no dialog once the Activity is finishing or destroyed; and the same request with a live Activity still opens the dialog. The comments describing the flow need to mention the early resolution and the dropped case, since both are now part of what a reader should expect.

@@ -1,15 +1,19 @@
 /*
  * Opens the recording dialog on the main thread and builds a playback view wrapped as an
- * IAudioContent. openRecordAudio checks the calling thread and either builds the dialog at once or
- * posts the same work to the Activity's UI thread. createAudioDialog copies only usable settings
+ * IAudioContent. openRecordAudio resolves the Activity behind the context, then either builds the
+ * dialog at once or posts the same work to that Activity's UI thread, where it is dropped with a
+ * warning if the Activity is gone by then. createAudioDialog copies only usable settings
  * onto the dialog before showing it.
  */
 package com.nd.android.social.audiorecorder.infter.imp;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.android.social.audiorecorder.bean.RecordAudioParam;
 import com.nd.android.social.audiorecorder.infter.IAudioContent;
@@ -22,36 +26,57 @@
  */
 public class AudioAction {
 
+    private static final String TAG = "AudioAction";
+
 
     /**
      * 打开录音
      * @param context
      * @param recordAudioParam      录音参数
      * @param onRecordDialogResult  录音回调
+     * @throws IllegalArgumentException context 找不到对应的 Activity
      */
     public static void openRecordAudio(@NonNull final Context context, final RecordAudioParam recordAudioParam,
                                        @NonNull final AudioRecordDialog.IOnRecordDialogResultListener onRecordDialogResult) {
+        // Resolved before the thread check, so that a context without an Activity fails in the
+        // caller's own stack on either thread.
+        final Activity activity = StyleUtils.contextThemeWrapperToActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("Recording dialog needs an Activity context, got " + context);
+        }
         // Compares thread ids of the main looper and the caller, because the dialog must be
         // created and shown on the main thread.
         boolean isMainThead = Looper.getMainLooper().getThread().getId() == Thread.currentThread().getId();
         if (isMainThead) {
-            createAudioDialog(context, recordAudioParam, onRecordDialogResult);
+            createAudioDialog(activity, recordAudioParam, onRecordDialogResult);
         } else {
             // Off the main thread the dialog is built later inside runOnUiThread, so this call
-            // returns before the dialog exists.
-            StyleUtils.contextThemeWrapperToActivity(context).runOnUiThread(new Runnable() {
+            // returns before the dialog exists, and the Activity may be gone when its turn comes.
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    createAudioDialog(context, recordAudioParam, onRecordDialogResult);
+                    if (isActivityGone(activity)) {
+                        Log.w(TAG, "Recording dialog not opened, Activity is finishing or destroyed: " + activity);
+                        return;
+                    }
+                    createAudioDialog(activity, recordAudioParam, onRecordDialogResult);
                 }
             });
         }
     }
 
 
-    private static void createAudioDialog(@NonNull Context context, RecordAudioParam recordAudioParam,
+    private static boolean isActivityGone(@NonNull Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private static void createAudioDialog(@NonNull Activity activity, RecordAudioParam recordAudioParam,
                                           @NonNull AudioRecordDialog.IOnRecordDialogResultListener onRecordDialogResult) {
-        AudioRecordDialog recordDialog = new AudioRecordDialog(StyleUtils.contextThemeWrapperToActivity(context));
+        AudioRecordDialog recordDialog = new AudioRecordDialog(activity);
         // 设置
         recordDialog.setOnRecordDialogResultListener(onRecordDialogResult);
         // A null param, a max duration of 0 or less, or an empty save path leave the dialog's own
